The install referrer is read once at startup and only on a clean OK. If the Play Store referrer service is briefly unavailable, or the connection drops, the SDK gives up silently. The empty disconnect callback never reconnects, and Unity is never told the referrer is missing, so the game cannot tell "still waiting" from "never coming".

Transient failures should be retried a few times with a growing delay. Once the referrer is definitely out of reach, Unity should get one clear event saying so, with the reason and the number of attempts. A successful read must still reach Unity exactly once.

Today `initReferrerClient` builds one `InstallReferrerClient`, starts the connection on a new thread, and handles three response codes in a switch. OK hands off to `forwardReferralData` on another thread. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are just `break`, and any other code falls through the switch with no effect. The existing comment admits that the other codes end "without notifying Unity, and the empty disconnect callback never reconnects". `forwardReferralData` turns a `RemoteException` into a null response, closes the connection and returns. So there are three ways the referrer can vanish without a trace: a transient SERVICE_UNAVAILABLE, a service disconnect, and a failed remote call.

SERVICE_UNAVAILABLE and a disconnect are the cases worth retrying. Both describe the Play Store side not being reachable right now, not a permanent condition. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and whatever else the library may return will not change on a second try. Those should end the flow at once, but they should also tell Unity.

Retrying has one trap. After `endConnection`, an `InstallReferrerClient` is closed and, as far as I know of the library, refuses to be started again. So each attempt needs a fresh client. I will move connection setup into `connectReferrerClient`, which builds a new client, stores it in `referrerClient` and starts it on a new thread as before. `initReferrerClient` then just makes the first attempt. Each listener captures its own `client` in a local final variable rather than reading the field. That lets a late callback from an old client be recognised as stale by comparing it against `referrerClient`.

For the delay, the file has no executor, but it does run on Android, so a `Handler` on the main looper with `postDelayed` is the lightest option. That needs the `Handler` and `Looper` imports. The posted runnable only calls `connectReferrerClient`, which immediately spawns its own thread for `startConnection`, so the main thread does no blocking work. I considered sleeping on the worker thread between attempts, but that ties up a thread for seconds for no benefit.

The schedule is fixed by two constants. `MAX_REFERRER_ATTEMPTS` is 3 and counts the first attempt. `REFERRER_RETRY_BASE_DELAY_MS` is 2000. The delay before the next attempt is the base shifted left by `referrerAttempts - 1`. After a first failed attempt the wait is 2000 ms, after the second 4000 ms, and a third failure gives up. In the worst case the flow ends about six seconds after start, plus connection time. That is short enough that a game waiting on attribution is not kept hanging.

State is the delicate part, because callbacks arrive on several threads. The listener fires on whatever thread the library chooses, `forwardReferralData` runs on its own worker, and the retry runs on the main looper. I keep two plain fields, `referrerAttempts` and `referrerSettled`, and touch them only inside `synchronized` methods: `connectReferrerClient`, `retryReferrerOrGiveUp`, `finishReferrerWithFailure` and `settleReferrer`. `connectReferrerClient` returns early once settled, so a retry posted just before a success cannot open another connection.

`retryReferrerOrGiveUp` first ignores calls from a stale client or after settlement. It then ends the current connection. If attempts are exhausted, it reports failure with the last response code. Otherwise it clears `referrerClient` before posting the retry. Clearing the field matters. A single failing client could deliver both a setup result and a disconnect, and without it each would schedule its own retry. With the field cleared, the second callback sees a mismatch and does nothing.

`forwardReferralData` now takes the client it was started for. A null response, which still follows a `RemoteException`, no longer just closes and returns. It goes through `retryReferrerOrGiveUp` with SERVICE_UNAVAILABLE as the code, since a failed remote call is the same kind of transient unreachability. A good response first calls `settleReferrer`. Only if that succeeds is the `INSTALL_REFERRER` payload built and sent. This closes a small race: the service can disconnect right after `getInstallReferrer` returns. If the disconnect lands before `settleReferrer`, it clears `referrerClient`, so `settleReferrer` fails, that read is dropped and the scheduled retry connects again; if it lands after, `retryReferrerOrGiveUp` sees `referrerSettled` and schedules nothing. So the referrer still reaches Unity at most once per instance. The five keys, their order of accumulation and the message name stay exactly as they are. The JSONException path also behaves as before: the connection ends and nothing is sent.

For the failure report I do not want to touch the `INSTALL_REFERRER` message. The Unity handler for it probably parses the five fields and would trip over a different shape. Instead I go through the existing `forwardEvent(JSONObject, boolean)` path, which already routes named events to `FORWARD_EVENT`. The payload carries `name` set to `INSTALL_REFERRER_UNAVAILABLE`, plus `responseCode` and `attempts`. The Unity side most likely dispatches forwarded events by name, so an unknown name should be ignored by older game code rather than break it. That still has to be checked on the C# side. The name is a private constant here, because I should not add to `Constants` from this change. The event goes with `onBackground` false, like every other call in this class.

Take a device where the referrer service answers SERVICE_UNAVAILABLE three times. Today the switch breaks on the first answer and nothing else ever happens. Unity receives neither `INSTALL_REFERRER` nor anything else. With the new lines, attempt 1 fails, a retry runs 2000 ms later, attempt 2 fails, another runs 4000 ms later, and attempt 3 fails. Unity then gets a `FORWARD_EVENT` with name `INSTALL_REFERRER_UNAVAILABLE`, the SERVICE_UNAVAILABLE code as `responseCode`, and `attempts` 3.

Now take a device whose Play Store lacks the API. It answers FEATURE_NOT_SUPPORTED. Today that is also a silent `break`. Now it reaches the default branch. `finishReferrerWithFailure` ends the connection and immediately sends the event with that code and `attempts` 1, with no retry. A device that answers OK on the first try behaves exactly as it does now, apart from the extra settle check.

The comments have to follow the code. The old listener comment saying other codes end without notifying Unity becomes false, and so does the `forwardReferralData` doc saying a null response sends nothing. I rewrite both. I also extend the class header comment so anyone reading the Unity message list learns that the unavailable event exists. The constructor is untouched. It still calls `initReferrerClient` only after the settings parse, so invalid settings still skip the referrer entirely, as the constructor's comment says.

A test should pin down four things. A first-try OK still yields one `INSTALL_REFERRER` message with the same keys. FEATURE_NOT_SUPPORTED yields the unavailable event with `attempts` 1 and no further connection. Repeated SERVICE_UNAVAILABLE yields exactly three connection attempts and then one event with `attempts` 3, which needs the main looper advanced past the delays. A disconnect arriving after a successful read does not produce a second connection or a second message. The existing controller tests should keep passing unchanged, because none of the public getters or method signatures move.

@@ -8,7 +8,9 @@
  * forwardEvent can route to backgroundCallback instead. Instances share parsed sdkSettings, a
  * Volley queue, the cached App Set ID and lazily created encrypted preferences. The remaining
  * public methods are getters for device and app info, HTTP calls, dialogs and consent queries that
- * Unity calls directly.
+ * Unity calls directly. Install referrer connections that fail transiently are retried a few
+ * times; when the referrer stays out of reach, a FORWARD_EVENT named INSTALL_REFERRER_UNAVAILABLE
+ * tells Unity that no INSTALL_REFERRER message will follow.
  */
 package com.mivenia.unicornsdk;
 
@@ -25,6 +27,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -77,6 +81,20 @@
     public BackgroundCallback backgroundCallback;
     private final Context ctx;
     private InstallReferrerClient referrerClient;
+    /**
+     * Connection attempts for the install referrer, counting the first one. The wait before the
+     * next attempt doubles each time, starting at the base delay.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final String REFERRER_UNAVAILABLE_EVENT = "INSTALL_REFERRER_UNAVAILABLE";
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by this. referrerSettled becomes true once the referrer was handed to Unity or the
+     * failure event was sent, and stops any further attempt.
+     */
+    private int referrerAttempts;
+    private boolean referrerSettled;
     private final RequestQueue queue;
     /**
      * Stops PLUGIN_INITIALIZED from being sent twice. Each constructor branch forwards the event
@@ -152,46 +170,119 @@
     }
 
     /**
-     * The connection is opened from a new thread. On OK, yet another thread runs
+     * Makes the first referrer connection attempt. Later attempts are scheduled by
+     * retryReferrerOrGiveUp.
+     */
+    private void initReferrerClient() {
+        connectReferrerClient();
+    }
+
+    /**
+     * Builds a fresh client for every attempt, because a client that has been ended cannot be
+     * started again. The connection is opened from a new thread. On OK, yet another thread runs
      * forwardReferralData, because getInstallReferrer is a remote service call that can throw
      * RemoteException.
      */
-    private void initReferrerClient() {
-        referrerClient = InstallReferrerClient.newBuilder(ctx).build();
+    private synchronized void connectReferrerClient() {
+        if (referrerSettled) {
+            return;
+        }
+        referrerAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
+        referrerClient = client;
         new Thread(
                         () -> {
-                            referrerClient.startConnection(
+                            client.startConnection(
                                     new InstallReferrerStateListener() {
                                         @Override
                                         public void onInstallReferrerSetupFinished(
                                                 int responseCode) {
-                                            // Only OK leads to data being sent. The other codes,
-                                            // including any not listed, end here without notifying
-                                            // Unity, and the empty disconnect callback never
-                                            // reconnects.
                                             switch (responseCode) {
-                                                case InstallReferrerClient.InstallReferrerResponse
-                                                            .OK:
-                                                    new Thread(() -> forwardReferralData()).start();
+                                                case InstallReferrerClient.InstallReferrerResponse.OK:
+                                                    new Thread(() -> forwardReferralData(client))
+                                                            .start();
                                                     break;
                                                 case InstallReferrerClient.InstallReferrerResponse
-                                                            .FEATURE_NOT_SUPPORTED:
-                                                    // API not available on the current Play Store
-                                                    // app.
+                                                        .SERVICE_UNAVAILABLE:
+                                                case InstallReferrerClient.InstallReferrerResponse
+                                                        .SERVICE_DISCONNECTED:
+                                                    // Transient: the Play Store service may come
+                                                    // back.
+                                                    retryReferrerOrGiveUp(client, responseCode);
                                                     break;
-                                                case InstallReferrerClient.InstallReferrerResponse
-                                                            .SERVICE_UNAVAILABLE:
-                                                    // Connection could not be established.
+                                                default:
+                                                    // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and
+                                                    // any other code will not change on a retry.
+                                                    finishReferrerWithFailure(client, responseCode);
                                                     break;
                                             }
                                         }
 
                                         @Override
                                         public void onInstallReferrerServiceDisconnected() {
+                                            retryReferrerOrGiveUp(
+                                                    client,
+                                                    InstallReferrerClient.InstallReferrerResponse
+                                                            .SERVICE_DISCONNECTED);
                                         }
                                     });
                         })
                 .start();
+    }
+
+    /**
+     * Ignores stale clients and calls after settlement. Otherwise ends the connection and either
+     * posts the next attempt after 2000 ms, 4000 ms and so on, or reports the failure once the
+     * attempts are used up. Clearing referrerClient keeps a second callback from the same client
+     * from scheduling another retry.
+     */
+    private synchronized void retryReferrerOrGiveUp(InstallReferrerClient client, int responseCode) {
+        if (referrerSettled || client != referrerClient) {
+            return;
+        }
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            finishReferrerWithFailure(client, responseCode);
+            return;
+        }
+        client.endConnection();
+        referrerClient = null;
+        long delay = REFERRER_RETRY_BASE_DELAY_MS << (referrerAttempts - 1);
+        Log.d(Constants.SDK_TAG, "install referrer unavailable, retrying in " + delay + " ms");
+        referrerHandler.postDelayed(this::connectReferrerClient, delay);
+    }
+
+    /**
+     * Ends the connection and sends {"name": INSTALL_REFERRER_UNAVAILABLE, "responseCode": ...,
+     * "attempts": ...} through FORWARD_EVENT, so Unity knows no referrer will arrive.
+     */
+    private synchronized void finishReferrerWithFailure(
+            InstallReferrerClient client, int responseCode) {
+        if (referrerSettled || client != referrerClient) {
+            return;
+        }
+        referrerSettled = true;
+        client.endConnection();
+        try {
+            JSONObject event = new JSONObject();
+            event.accumulate("name", REFERRER_UNAVAILABLE_EVENT);
+            event.accumulate("responseCode", responseCode);
+            event.accumulate("attempts", referrerAttempts);
+            forwardEvent(event, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Claims the right to deliver the referrer. Returns false when the flow already settled or
+     * the client is stale, so the referrer reaches Unity at most once.
+     */
+    private synchronized boolean settleReferrer(InstallReferrerClient client) {
+        if (referrerSettled || client != referrerClient) {
+            return false;
+        }
+        referrerSettled = true;
+        return true;
     }
 
     /**
@@ -233,20 +324,26 @@
     }
 
     /**
-     * Runs on a worker thread. A null response, which is what follows a RemoteException, closes
-     * the connection and sends nothing. Otherwise five keys go to INSTALL_REFERRER, with the
-     * timestamps in seconds. endConnection runs on every exit path, so the referrer is read at
-     * most once per instance.
-     */
-    private void forwardReferralData() {
+     * Runs on a worker thread. A null response, which is what follows a RemoteException, is
+     * treated as SERVICE_UNAVAILABLE and goes through the retry path. Otherwise, once the flow is
+     * settled, five keys go to INSTALL_REFERRER, with the timestamps in seconds. endConnection
+     * runs on every exit path, and settlement ensures the referrer is sent at most once per
+     * instance.
+     */
+    private void forwardReferralData(InstallReferrerClient client) {
         ReferrerDetails response = null;
         try {
-            response = referrerClient.getInstallReferrer();
+            response = client.getInstallReferrer();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         if (response == null) {
-            referrerClient.endConnection();
+            retryReferrerOrGiveUp(
+                    client, InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+            return;
+        }
+        if (!settleReferrer(client)) {
+            client.endConnection();
             return;
         }
         String referrerUrl = response.getInstallReferrer();
@@ -266,10 +363,10 @@
                     Constants.UNICORN_GAME_OBJECT,
                     Constants.INSTALL_REFERRER,
                     installParams.toString());
-            referrerClient.endConnection();
+            client.endConnection();
         } catch (JSONException e) {
             e.printStackTrace();
-            referrerClient.endConnection();
+            client.endConnection();
         }
     }
 
